The unit of work can only answer "which rows match" by building every matching Row, and each Row also costs one extra query per relation. Code that only needs to know how many rows match, such as how many notes have no tags, pays for a full load and then reads the list size. Add a way to get just the number of matching rows for a query. It should use the same where syntax, including the relation and `@count` forms. It should retry after a database reset the way `query` does. It must leave `query` unchanged.

Today the only read path in UnitOfWork is `query`. It takes the lock and calls `queryRecords` up to twice, resetting the database between tries. `queryRecords` runs `executeQuery` and builds a `Row` for each cursor position. For every relation of the table it also runs `queryLinks` and `loadRelation`. The Javadoc on `queryRecords` spells out the cost: one query for the rows plus one per relation per row, so 3 rows and 2 relations run 7 queries. When a caller only wants a count, all of that work is thrown away. The tests probably do exactly this: they query `note` with `WhereClause.create("tag.@count = ?", 0)` and then look at the size of the returned list.

What I want is a public `count(Query)` that returns an int. It should run a single `SELECT COUNT(*) FROM table` with the same where clause `executeQuery` would use. The clause should go through `buildWhere`, so `tags = ?` and `tags.@count = ?` keep working. Orders mean nothing for a count, so the new path ignores them rather than appending `ORDER BY` to an aggregate.

The first question is how to share the where handling. `executeQuery` currently builds both the SQL text and the string arguments inline. The arguments are each `params[i].toString()`, or an empty array when there is no where clause. If I copy that loop into the count path, the two can drift apart. For example, one could bind a relation argument differently from the other. So I pull the argument building out into a private static `buildArguments(Query)` and have `executeQuery` call it.

`executeQuery` keeps its order of pieces: select, then optional where, then optional order by. It also still passes an empty array when `getWhere()` is null. Its existing Javadoc, "Where arguments are bound through toString, so none may be null", stays true, because `buildArguments` still calls `toString` on each argument.

For the SQL head I add `buildCount(Query)` next to `buildSelect`. It returns `"SELECT COUNT(*) FROM " + table name`. I need to check that `buildWhere` output still makes sense after a COUNT head rather than a column list. `countCondition` deliberately leaves `localKey` unqualified, so it refers to the outer table's column and the count is taken per outer row. The outer table here is still `query.getTable()`, so the subquery correlates the same way. `inCondition` produces `localKey IN (SELECT ...)`, and that too refers to the outer table's columns. Nothing in `buildWhere` depends on which columns are selected, so reusing it unchanged is correct.

The public method mirrors `query` on purpose. It takes `synchronized (lock)` for the whole call including the retry, so a flush on another thread cannot slip in between the two tries. It loops twice and catches `SQLiteException`. It prints the stack trace and calls `DatabaseManager.getInstance().reset()` only after the first failure. If both tries throw it returns 0. That matches `query` returning an empty list after two failures: in both cases the caller cannot tell a failure from "no matches". I keep that behaviour consistent rather than inventing a new error contract for one method.

The private worker, `countRecords`, follows the pattern of `queryRecords`. It calls `acquire` before the try and closes the cursor and calls `release` in `finally`. The cursor starts as null, so a throw from `DatabaseManager.query` itself does not lead to a close on null. `COUNT(*)` always yields exactly one row. I still guard with `moveToFirst` and default to 0 rather than trusting the cursor blindly. There is no catch-and-rethrow block, because the exception simply propagates to `count`, which owns the retry.

I could instead have made `query` skip relation loading behind a flag, leaving callers to take the size. That still builds one `Row` per match. Depending on how the `Row` cursor constructor reports to the unit of work, which I would still have to check, those rows could also show up in tracking. It would also change `query`'s signature or semantics, which every caller relies on. A separate method leaves `query`, `flush`, `track` and the three sets completely untouched.

Now an example. Take a `note` table with a `tag` relation and a where clause `tag.@count = ?` with argument 0. Suppose three notes have no tags. Today the caller gets three fully built rows after four statements: the select, plus one `queryLinks` per row for the single relation. With the new method the caller gets 3 from one statement. That statement is `SELECT COUNT(*) FROM note WHERE (SELECT ABS(COUNT(*)) FROM <link table> WHERE <link local column> = <local key>) = ABS(?)`, bound with the argument "0". A second case is a query with no where clause and an order on a name column. `executeQuery` still produces `SELECT ... FROM table ORDER BY name ASC` with no bound arguments. `count` produces `SELECT COUNT(*) FROM table` with the same empty argument array and returns the table's row count.

The class header comment says what the unit of work does: it tracks, flushes and runs queries. I extend it to mention counting. I also add one line to the `queryRecords` Javadoc pointing at `count` as the cheaper path when only the number matters. Both comments would otherwise be incomplete rather than wrong.

Edge cases. A where argument that is null still throws a NullPointerException in `buildArguments`, exactly as it did inline. That is not an `SQLiteException`, so neither `query` nor `count` retries it, and the behaviour is unchanged. A condition that mixes both forms of the same relation is rewritten by `buildWhere` in the count form only, as today; `count` inherits that. An empty table gives 0 on the first try with no reset.

A test should pin down three things. First, `count` agrees with `query(...).size()` for the untagged-notes query, for a plain column condition and for a relation equality condition. Second, a query with orders counts the same as without them. Third, calling `count` leaves nothing pending, so a following `save` reports false when nothing else was tracked.

@@ -1,6 +1,7 @@
 /*
  * Tracks new, changed and deleted rows in three static sets and writes them in one transaction on
- * flush; it also runs queries that build Rows together with their relation lists. Rows report to
+ * flush; it also runs queries that build Rows together with their relation lists, and counts
+ * the rows a query matches without building them. Rows report to
  * the single instance through track, and callers mark deletions; flush then deletes, inserts and
  * updates in that order, and empties all three sets whether or not writing succeeded. Every public
  * method that touches the sets or queries holds one static lock, so tracking and flushing on
@@ -57,7 +58,8 @@
   
   /**
    * One query for the rows plus one per relation per row: 3 rows and 2 relations run 7 queries.
-   * Rows get this unit of work, so later setValue calls queue them for update.
+   * Rows get this unit of work, so later setValue calls queue them for update. When only the
+   * number of matches is needed, count runs a single statement instead.
    */
   private ArrayList<Row> queryRecords(Query query) {
     ArrayList<Row> rows = new ArrayList<Row>();
@@ -90,6 +92,49 @@
       DatabaseManager.getInstance().release();
     }
     return rows;
+  }
+
+  /**
+   * Returns how many rows the query matches, using the same where clause as query, relation
+   * conditions included, but one statement and no Rows or relation lists. Orders are ignored.
+   * Tries twice, resetting the database after the first failure.
+   */
+  public int count(Query query) {
+    // Held for the whole count, including the retry, like query.
+    synchronized (lock) {
+      for (int i = 0; i < 2; i++) {
+        try {
+          return countRecords(query);
+        } catch (SQLiteException ex) {
+          ex.printStackTrace();
+          if (i == 0) DatabaseManager.getInstance().reset();
+        }
+      }
+      // Reached only after both tries threw; the caller then sees the same 0 as for a query with
+      // no matches.
+      return 0;
+    }
+  }
+
+  private int countRecords(Query query) {
+    DatabaseManager.getInstance().acquire();
+    Cursor cursor = null;
+
+    try {
+      String sql = buildCount(query);
+      if (query.getWhere() != null) {
+        sql += " " + buildWhere(query);
+      }
+      cursor = DatabaseManager.getInstance().query(sql, buildArguments(query));
+      int count = 0;
+      if (cursor.moveToFirst()) {
+        count = cursor.getInt(0);
+      }
+      return count;
+    } finally {
+      if (cursor != null) cursor.close();
+      DatabaseManager.getInstance().release();
+    }
   }
   
   public void markDeleted(Row row) {
@@ -465,22 +510,29 @@
    * exist. Where arguments are bound through toString, so none may be null.
    */
   private static Cursor executeQuery(Query query) {
-    // Empty when there is no where clause, so the query then binds nothing.
-    String[] parameters = new String[]{};
     String sql = buildSelect(query);
     if (query.getWhere() != null) {
       sql += " " + buildWhere(query);
-
-      Object[] params = query.getWhere().getArguments();
-      parameters = new String[params.length];
-      for (int i = 0; i < parameters.length; i++) {
-        parameters[i] = params[i].toString();
-      }
     }
     if (query.getOrders() != null) {
       sql += " " + buildOrderBy(query);
     }
-    return DatabaseManager.getInstance().query(sql, parameters);
+    return DatabaseManager.getInstance().query(sql, buildArguments(query));
+  }
+
+  /**
+   * The where arguments as their toString text, in order, shared by executeQuery and count.
+   */
+  private static String[] buildArguments(Query query) {
+    // Empty when there is no where clause, so the query then binds nothing.
+    if (query.getWhere() == null) return new String[]{};
+
+    Object[] params = query.getWhere().getArguments();
+    String[] parameters = new String[params.length];
+    for (int i = 0; i < parameters.length; i++) {
+      parameters[i] = params[i].toString();
+    }
+    return parameters;
   }
   
   /**
@@ -500,6 +552,14 @@
 
     sql += " FROM " + table.getName();
     return sql;
+  }
+
+  /**
+   * Counts over the query's table, so unqualified names in relation conditions still refer to
+   * its columns.
+   */
+  private static String buildCount(Query query) {
+    return "SELECT COUNT(*) FROM " + query.getTable().getName();
   }
 
   // replaces comparisons with "relation.@count" by a count of links
